A vertical channel page reacts to refresh events only while its view exists. If a refresh event for its channel is posted after the view is destroyed and before it is created again, the request is lost, and nothing in the presenter makes up for it when the view returns. The page should catch up: when its view is created again, it should refresh once if its channel was asked to refresh in the meantime, however many requests there were. Pages that missed nothing must behave as they do now, and destroyed pages must not be kept in memory.

The presenter's link to the event bus lives exactly as long as the page view. `onPageCreateView` calls `subscribeChannelEvents`, and `onPageDestroyView` calls `subscription?.unsubscribe()`. The comment on the field says the purpose is to stop events from reaching a destroyed page, and that purpose is sound, because refreshing a page without a view makes little sense.

The gap is in what happens afterwards. Between destruction and the next creation no one listens on behalf of this page, and `onPageCreateView` only subscribes again. An event that requested a refresh in that window leaves no trace, so the presenter cannot know that it missed anything. Whether the base class happens to reload the list on re-creation is not something this code relies on or checks, so the request itself is simply dropped.

A concrete case shows it. Take a page with channel id "a" and show type 2. Its view is destroyed, an event with id "a", show type 2 and event type 1 is posted, and the view is created again. Had the view been alive, `handleChannelEvent` would have passed both checks and called `presenter.forceRefresh()`. Under the present lines the subscription is already cancelled, so that call never happens, either at the time or later.

The most direct remedy would be to leave the presenter subscribed after its view is gone and have it set a flag. I reject that, because the bus would then hold the presenter, and through it probably the page, for as long as the subscription is open. `onPageDestroyView` is the only teardown point I have to work with here, and a page that is never shown again would never get another chance to unsubscribe.

A small watcher per presenter, holding only the id and show type, would avoid retaining the page. However, each discarded page would leave one more open subscription behind. A single shared recorder is better: one private object, `RefreshEventLog`, with one subscription for the whole process. It keeps a number per channel and show type and never references a presenter. Its map grows only with the distinct channels that have actually been asked to refresh, which is a small cost.

The recorder works with positions and not with flags, since several presenters may need to ask about the same channel and one must not clear the answer for another. Every refresh event increments a global `position`, and `latest` stores that position under the pair of channel id and show type. On destruction the presenter stores the current position in `missedSince`. On creation it asks whether the latest refresh for its channel lies after that mark.

With the example above, and assuming nothing was recorded before, `missedSince` becomes 0 when the view is destroyed. The event raises `position` to 1 and stores 1 for the pair of "a" and 2. On re-creation `hasRefreshAfter` compares 1 with 0, returns true, and `forceRefresh` runs once. If three such events arrive, the stored value is 3 and there is still only one refresh. If the only event was for channel "b", the lookup for "a" finds nothing and the page does not refresh.

Because the mark is a global position and not a count for one channel, the question is asked with the id and show type that the presenter has at the time of creation. If the model has changed in between, the answer still concerns the channel that is about to be shown. That is the reason for preferring this over storing a count per channel at destruction.

The order of calls around the two lifecycle methods matters, because events may be posted from another thread. I take the mark before `super.onPageDestroyView()` and therefore before the subscription is cancelled, and on creation I subscribe first and check afterwards. An event that falls on either boundary can then be both handled live and counted as missed, which costs one superfluous refresh. The opposite order could lose the event, which is the very defect being fixed. The recorder's methods are synchronized for the same reason.

The catch-up runs at the end of `onPageCreateView`. I considered waiting for the first data delivery, but then the catch-up would depend on a delivery that may never come, for instance when a load fails. An event posted immediately after `subscribeChannelEvents` returns can already trigger `forceRefresh` at this point in the page's life, so the catch-up puts the page in no situation that it could not already meet.

The first creation must stay as it is. `missedSince` starts as null, so `refreshIfMissed` returns at once for a page whose view has never been destroyed. The mark is also cleared before the refresh, so one absence yields at most one catch-up. The recorder subscribes when it is first touched, which is the first destruction of any such page. Nothing earlier is of interest, because no mark exists before that moment.

The rule for what counts as a refresh has to agree in both paths. I give event type 1 a name, `EVENT_TYPE_REFRESH`, and use it in `handleChannelEvent` and in the recorder. The lookup of the channel id, with its fallback to an empty string, moves into `channelIdOf`, so that the live path and the catch-up read it identically. The recorder skips events with an empty id, since `isEqualNonEmpty` by its name rejects those too. The map compares ids by plain string equality, and that this helper does the same is probable but still worth checking.

Callers notice nothing in the interface. The presenter is built in a factory with five constructor arguments, and neither the constructor nor the signature of `handleChannelEvent` changes. The only visible difference is the additional refresh after a missed event. The header comment gets a paragraph on this, because the life of the bus connection is no longer the whole story.

A test should destroy the view, post a matching event and create the view again, then expect exactly one refresh, and likewise exactly one after several events. It should expect none when the event has a different id, a different show type or an event type other than 1, and none when the event came before the destruction and was handled live. A further destroy and create cycle without events should not refresh again. Since the recorder is shared by the whole process, tests should use distinct channel ids or rely only on positions relative to their own mark.

@@ -6,6 +6,10 @@
  * which casts them and passes them to onDataReceived. That method runs the base handling first,
  * then lets the optional video logic rebuild its view and, from the second delivery on, shows the
  * bottom status.
+ *
+ * Refresh events posted while the page has no view are not handled at that time. RefreshEventLog
+ * records them without holding the presenter, and the next onPageCreateView makes up for them with
+ * a single refresh.
  */
 package com.tencent.news.tag.biz.vertical.controller
 
@@ -39,23 +43,41 @@
     private var subscription: Subscription? = null
     private var firstLoad = true
 
+    /**
+     * Position in RefreshEventLog at which the page view was last destroyed. It is null while the
+     * view exists and before it has been destroyed for the first time.
+     */
+    private var missedSince: Long? = null
+
     init {
         setListTracker(null)
     }
 
     companion object {
+        /**
+         * Event type that asks the matching channel page to refresh.
+         */
+        private const val EVENT_TYPE_REFRESH = 1
+
+        /**
+         * Falls back to empty when the model is not a GlobalListModel; an empty id matches no
+         * event.
+         */
+        private fun channelIdOf(presenter: VerticalPresenter): String {
+            return (presenter.channelModel as? GlobalListModel)?.channelID ?: ""
+        }
+
         fun handleChannelEvent(presenter: VerticalPresenter, event: VerticalEvent) {
-            // Falls back to empty when the model is not a GlobalListModel; the event is dropped
-            // unless StringUtil.isEqualNonEmpty accepts both ids and the show types also match.
-            val channelId = (presenter.channelModel as? GlobalListModel)?.channelID ?: ""
+            // The event is dropped unless StringUtil.isEqualNonEmpty accepts both ids and the show
+            // types also match.
+            val channelId = channelIdOf(presenter)
             if (!StringUtil.isEqualNonEmpty(channelId, event.channelId)) {
                 return
             }
             if (presenter.channelModel.channelShowType != event.showType) {
                 return
             }
-            // event type 1 requests a refresh
-            if (event.eventType == 1) {
+            if (event.eventType == EVENT_TYPE_REFRESH) {
                 presenter.forceRefresh()
             }
         }
@@ -69,10 +91,14 @@
 
     override fun onPageCreateView() {
         super.onPageCreateView()
+        // Subscribing before the check means that an event arriving in between is not lost.
         subscribeChannelEvents()
+        refreshIfMissed()
     }
 
     override fun onPageDestroyView() {
+        // Taken before the subscription ends, so that no event falls between the two.
+        missedSince = RefreshEventLog.currentPosition()
         super.onPageDestroyView()
         subscription?.unsubscribe()
     }
@@ -120,6 +146,18 @@
             .subscribe { event ->
                 handleChannelEvent(this, event)
             }
+    }
+
+    /**
+     * Refreshes once if this channel was asked to refresh while the page had no view, however many
+     * events were posted. Does nothing when the view is created for the first time.
+     */
+    private fun refreshIfMissed() {
+        val mark = missedSince ?: return
+        missedSince = null
+        if (RefreshEventLog.hasRefreshAfter(mark, channelIdOf(this), channelModel.channelShowType)) {
+            forceRefresh()
+        }
     }
 
     private fun showBottomStatus() {
@@ -160,4 +198,47 @@
 
     fun interceptStatus(status: Int): Boolean = false
 
+    /**
+     * Records refresh events for pages whose view is gone. Its one bus subscription stays open for
+     * the life of the process and holds no presenter, so a page that never returns can be freed.
+     */
+    private object RefreshEventLog {
+        /**
+         * Number of refresh events recorded so far, over all channels.
+         */
+        private var position = 0L
+
+        /**
+         * Position of the latest refresh event for each pair of channel id and show type.
+         */
+        private val latest = HashMap<Pair<String?, Any?>, Long>()
+
+        init {
+            // Runs when the first page view is destroyed; earlier events are of no interest.
+            RxBus.getDefault().toObservable(VerticalEvent::class.java)
+                .subscribe { event ->
+                    record(event)
+                }
+        }
+
+        @Synchronized
+        fun currentPosition(): Long = position
+
+        @Synchronized
+        fun hasRefreshAfter(mark: Long, channelId: String, showType: Any?): Boolean {
+            val last = latest[Pair(channelId, showType)] ?: return false
+            return last > mark
+        }
+
+        @Synchronized
+        private fun record(event: VerticalEvent) {
+            // As in handleChannelEvent, other event types and empty ids never refresh a page.
+            if (event.eventType != EVENT_TYPE_REFRESH || event.channelId.isNullOrEmpty()) {
+                return
+            }
+            position++
+            latest[Pair(event.channelId, event.showType)] = position
+        }
+    }
+
 }
